The routine that deletes rows from testtab and hands the deleted rows back as a result set only works with a fixed cut-off: it always removes rows whose e_code exceeds 20000. Exercising the same delete-and-return behaviour with any other boundary means copying the whole routine and editing the literal. Callers want a form of this routine that takes the e_code threshold as an argument and returns the removed rows the same way. The existing routine must keep its current signature and behaviour, because SQL procedure definitions probably already point at it.

RS292 opens the default connection, creates a plain statement and runs a query that selects from a data-change table. The inner statement is "delete from testtab where e_code>20000 return old.*". The result set is stored in rs[0] so the caller receives every row that was removed. The threshold 20000 is built into the query text, and that literal is the only thing separating this routine from a general delete-above-a-value routine.

The need is a version where the caller supplies the threshold. I want the existing RS292 to go through the same code, so the delete logic exists in one place. The plan is a new public static method that takes an int limit and the usual ResultSet array. It builds the same query with the limit in place of the literal. RS292 then calls it with 20000. I use a distinct method name rather than an overload of RS292. SQL procedure registrations refer to the Java method by name, and a second RS292 with a different parameter list could probably make existing external-name mappings ambiguous on some engines.

The code suggests two ways to insert the value: a parameter marker through a prepared statement, or string concatenation. A marker is normally preferable. Here, though, the value sits inside a delete nested in a select's from clause, and I am not sure every engine that accepts "return old.*" also allows a marker in that position. The value is a Java int, so concatenating it produces only an optionally signed run of digits. The generated SQL is always a well-formed numeric literal. Concatenation also keeps the style of NS786 and RS292, which build their text with plus signs and a Statement. That means no new import and no change to how the cursor is created.

For RS292 the new path must produce exactly the same text as today. The old fragment is "delete from testtab where e_code>20000 " followed by "return old.*". The new fragment is "delete from testtab where e_code>" plus the limit plus " ". With limit 20000 that gives "delete from testtab where e_code>20000 " character for character. The full query is still "select * from(delete from testtab where e_code>20000 return old.*) as t1". The statement is created the same way with createStatement(), and rs[0] still gets the result. A caller of RS292 should see no difference.

With the new routine and a limit of 5000, the query becomes "select * from(delete from testtab where e_code>5000 return old.*) as t1". The caller gets back every deleted row whose e_code exceeds 5000, including the ones above 20000 that RS292 would also have removed. A negative limit such as -1 gives "e_code>-1", which is valid SQL and deletes every row with a non-negative e_code. Integer.MIN_VALUE renders as -2147483648. Most engines accept that as a literal, but it probably still has to be checked on the target database. Rows whose e_code is null fail the comparison under either form, so they are never deleted or returned.

The comment on RS292 currently says the caller receives each deleted row whose e_code exceeds 20000. That sentence moves to the new method and is reworded to refer to the given limit. RS292 gets a short comment saying it keeps the fixed 20000 threshold. The header comment lists what the routines do, so it gets one sentence noting that the delete routine also comes in a form that takes its threshold from the caller. I place the new method at the end of the class, after getobject, so the RS-numbered routines stay in their order. RS292 becomes a two-line delegation.

A test should register the new method as a procedure with an integer input and one dynamic result set. It should load testtab with rows on both sides of a chosen limit and call the procedure. It should then check that exactly the rows strictly above the limit come back, and that they are gone from the table. A row with e_code equal to the limit must remain, because the comparison is strictly greater-than. A second test should call RS292 against the same data and confirm it still removes and returns only rows above 20000.

Nothing else in the class depends on RS292's body. RS363 calls RS200, not RS292, so it is unaffected. No existing routine's signature, query text or returned columns change. The only visible addition is one more routine that callers can register.

@@ -3,7 +3,9 @@
  * through the jdbc:default:connection URL and runs one query or call. Most hand their result set
  * back to the caller by storing it in element zero of a one-element ResultSet array, the usual
  * convention for returning dynamic result sets from Java procedures. Two also read a value first
- * and write it into a one-element String array that serves as an output parameter.
+ * and write it into a one-element String array that serves as an output parameter. The routine
+ * that deletes rows and returns them also comes in a form that takes its e_code threshold from
+ * the caller.
  */
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -56,18 +58,8 @@
   }
 
   public static void RS292(ResultSet rs[]) throws Exception {
-    Connection conn;
-    Statement stmt;
-    ResultSet rs1;
-    conn = DriverManager.getConnection("jdbc:default:connection");
-    stmt = conn.createStatement();
-    // Selects from the rows removed by the delete, so the caller receives each deleted row whose
-    // e_code exceeds 20000.
-    rs1 = stmt.executeQuery("select * from("+
-    "delete from testtab where e_code>20000 "+
-    "return old.*"+
-    ") as t1");
-    rs[0] = rs1;
+    // Keeps the fixed threshold this routine has always used: rows with e_code above 20000.
+    deleteAbove(20000, rs);
     return;
   }
 
@@ -110,4 +102,21 @@
     return;
   }
 
+  public static void deleteAbove(int limit, ResultSet rs[]) throws Exception {
+    Connection conn;
+    Statement stmt;
+    ResultSet rs1;
+    conn = DriverManager.getConnection("jdbc:default:connection");
+    stmt = conn.createStatement();
+    // Selects from the rows removed by the delete, so the caller receives each deleted row whose
+    // e_code exceeds the given limit. The limit is an int, so it always renders as a plain
+    // numeric literal.
+    rs1 = stmt.executeQuery("select * from("+
+    "delete from testtab where e_code>"+limit+" "+
+    "return old.*"+
+    ") as t1");
+    rs[0] = rs1;
+    return;
+  }
+
 }
